The company detail page forgets which tab the user is on. If the activity is recreated while the hot positions tab is open, for example by a rotation, the page comes back with the company info in the body. The user has to find the other tab again. The page should come back on the tab that was open, and a first launch should still start on the company info. Moving between the tabs should also stop rebuilding their content, so each tab comes back as it was left during the same visit.

The body of this page is a single container, `R.id.ll_cp_detail_container`, and the two tab views decide what sits in it. Today `changeDetailVeiw` calls `replace` with either `cpInfoFragment` or `cpHotFragment`, so at any moment the container holds exactly one of them. Nothing in the activity records which one was chosen. The only trace of the choice is the fragment that happens to be in the container, and the setup code does not treat that trace as a choice.

The loss happens in `initView`. It looks up whatever the container holds and asks only whether that is a `CpInfoFragment`. If it is, the instance is reused. If it is anything else, a new info fragment is built and put in its place. That check is there to avoid stacking a second copy, and it does that well, but it also means a restored `CpHotFragment` is thrown away every time.

Take a user who opens the page with `cid` 12, taps the hot tab and rotates the device. Under the present lines `findFragmentById` returns the restored `CpHotFragment`, the `instanceof CpInfoFragment` test is false, and `replace` puts a fresh info fragment in the container. The user was reading hot positions and is now looking at company info. The tab views are probably checkable widgets that restore their own highlight, in which case the hot tab still looks selected above the wrong body.

The smallest fix would be to save the chosen tab and replace with the matching fragment at startup. I don't want that. The detail body is handed to the info fragment when the presenter answers, and `initData` repeats the request on every creation. If only the hot fragment were attached after a rotation, the answer would go to an info fragment that has no view. How `setData` copes with that still has to be checked, and I would rather not depend on it.

So I keep both fragments attached and switch between them with `hide` and `show`. The info fragment is always added, even when the page comes back on the hot tab, so it has a view by the time a network answer normally arrives. This also covers the second half of the request. `replace` destroys the view of the outgoing fragment and builds it again on return, whereas a hidden fragment keeps its view and simply becomes visible again.

With two fragments in one container, `findFragmentById` can no longer tell me which is which, so each gets a tag, `TAG_INFO` or `TAG_HOT`, and `initView` looks them up by that. Restored instances are reused and missing ones are built. The company id bundle is set only on a newly built hot fragment: the fragment manager restores the arguments of an existing one, and `setArguments` is not allowed on a fragment that is already active.

The hot fragment is still added only when its tab is first opened. Adding it hidden at startup would make the code a little more uniform, but it would probably start loading the position list for users who never look at it. Today opening the page does not attach it, and I want that to stay true on a first launch.

The choice itself becomes a small int field, `selectedTab`, which starts as `TAB_INFO`. It goes into the saved state in `onSaveInstanceState` and is read back in `onCreate` before `initView` runs. I use my own values 0 and 1 rather than the view ids, because resource ids are assigned at build time and make poor saved data. If the key is absent, `getInt` falls back to the info tab.

I considered inferring the tab from `isHidden()` on the restored fragments instead of saving anything. Whether the hidden flag survives recreation depends on the support library version, so that would be fragile. For the same reason `showTab` applies both the `hide` and the `show` whenever both fragments are added, rather than trusting what was restored. Asking for a state a fragment is already in does nothing, so tapping the tab that is already open is harmless.

One ordering detail matters. A transaction is applied later, not when it is queued, so `isAdded()` can still be false for a fragment that an earlier tap has just queued. Adding it a second time would throw. `showTab` therefore runs the pending transactions before it looks at `isAdded()`. At startup there is normally nothing waiting, so the call costs nothing there, and restored fragments already count as added once `super.onCreate` has returned.

Running the rotation example under the new lines: the tap leaves `selectedTab` at 1, and 1 is written to the saved state. On recreation it is read back, both fragments are found by tag, and `showTab(1)` hides the info fragment and shows the hot one. The hot fragment still carries "12" as its `cid` argument. For a plain first launch with the same id there is no saved state, so `selectedTab` is 0, only the info fragment is added, and the page looks as it does now.

There is a visible consequence beyond rotation. Any work either fragment does while creating its view now happens once per activity instance instead of on every switch. If the hot fragment loads its list at that point, returning to the tab shows the list already loaded rather than fetching it again. That is what the request asks for, but it is worth knowing. Both tabs still share the one `scrollView`, and I leave its `invalidate()` call after the switch as it is.

The rest of the surface stays put. `changeDetailVeiw` keeps its name, its click binding and its parameter, and it merely translates the tapped view into a tab value. The injector's `injectMembers(CpDetailActivity instance)` is unaffected, since no injected field changes. The class comment says the tab views swap the container's content, which stops being accurate, so it has to describe showing and hiding and the remembered tab.

A test should pin down four things. A fresh launch shows the info fragment and has no hot fragment attached. Tapping hot and recreating the activity leaves the hot fragment visible, the info fragment added but hidden, and exactly one of each in the manager. Recreating on the info tab after visiting hot brings back info with hot hidden. Finally, going from info to hot and back yields the same info view object, which fails under `replace` and holds under `hide` and `show`.

@@ -2,9 +2,10 @@
  * Shows a company's detail page. The company and HR ids come from the launching Intent and are
  * sent through CpDetailPresenter, which answers through viewNewDetail, showLoading, hideLoading
  * and showError. The header fields are filled directly, and the detail body is handed to a
- * CpInfoFragment held in a container. The two tab views swap that container between the info
- * fragment and a CpHotFragment built with the same company id. The error layout's refresh view
- * hides the error and repeats the request.
+ * CpInfoFragment held in a container. The two tab views show either the info fragment or a
+ * CpHotFragment built with the same company id, and hide the other one in the same container.
+ * The open tab is kept in the saved state, so a recreated page comes back on it. The error
+ * layout's refresh view hides the error and repeats the request.
  */
 package com.ixnorex.serviceopening.pro.home.view.activity;
 
@@ -41,6 +42,14 @@
 import javax.inject.Inject;
 
 public class CpDetailActivity extends BaseActivity implements NewDetailView {
+
+    /** Key of the open tab in the saved instance state. */
+    private static final String STATE_TAB = "selectedTab";
+    /** Tags under which the two fragments are found again after the activity is recreated. */
+    private static final String TAG_INFO = "cpInfo";
+    private static final String TAG_HOT = "cpHot";
+    private static final int TAB_INFO = 0;
+    private static final int TAB_HOT = 1;
 
     @BindView(R.id.iv_logo_cp_detail)
     ImageView ivLogoCpDetail;
@@ -74,6 +83,11 @@
     private long hrId;
     CpInfoFragment cpInfoFragment;
     CpHotFragment cpHotFragment;
+    /**
+     * The open tab, TAB_INFO or TAB_HOT. A first launch starts on the info tab.
+     */
+    private int selectedTab = TAB_INFO;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +97,19 @@
         // getParams_2 reads. setView comes between them, so the presenter has the view before the
         // request starts.
         initializeInjector();
+        // The saved tab is read before initView, which opens the page on it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_INFO);
+        }
         initView();
         cpDetailPresenter.setView(this);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     private void initData() {
@@ -106,21 +130,21 @@
         // Missing extras default to 0 for both ids.
         cid = intent.getIntExtra("cid", 0);
         hrId = intent.getLongExtra("hrId", 0);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // After the activity is recreated, the container may already hold a CpInfoFragment.
-        // Reusing it avoids stacking a second copy, while the hot fragment is always built fresh.
-        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.ll_cp_detail_container);
-        cpInfoFragment = restored instanceof CpInfoFragment ? (CpInfoFragment) restored : new CpInfoFragment();
-        cpHotFragment = new CpHotFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("cid", cid+"");
-        cpHotFragment.setArguments(bundle);
-        // The replace is skipped when a restored info fragment exists. The transaction is still
-        // committed, with nothing in it in that case.
-        if (!(restored instanceof CpInfoFragment)) {
-            transaction.replace(R.id.ll_cp_detail_container, cpInfoFragment);
-        }
-        transaction.commit();
+        // After the activity is recreated, the container may already hold one or both fragments.
+        // Each is found by its tag and reused, which avoids stacking a second copy.
+        Fragment restoredInfo = getSupportFragmentManager().findFragmentByTag(TAG_INFO);
+        cpInfoFragment = restoredInfo instanceof CpInfoFragment ? (CpInfoFragment) restoredInfo : new CpInfoFragment();
+        Fragment restoredHot = getSupportFragmentManager().findFragmentByTag(TAG_HOT);
+        if (restoredHot instanceof CpHotFragment) {
+            // A restored fragment still has its arguments, and they must not be set again.
+            cpHotFragment = (CpHotFragment) restoredHot;
+        } else {
+            cpHotFragment = new CpHotFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("cid", cid+"");
+            cpHotFragment.setArguments(bundle);
+        }
+        showTab(selectedTab);
     }
 
     private void initializeInjector() {
@@ -180,18 +204,44 @@
 
     @OnClick({R.id.rb_info_cp_detail, R.id.rb_hot_cp_detail})
     public void changeDetailVeiw(View view){
-        // The same two fragment instances are reused on every switch, so switching back does not
-        // create a new info fragment.
-        FragmentTransaction tranction = getSupportFragmentManager().beginTransaction();
         if (view.getId() == R.id.rb_info_cp_detail){
-            tranction.replace(R.id.ll_cp_detail_container, cpInfoFragment);
+            showTab(TAB_INFO);
         }else if (view.getId() == R.id.rb_hot_cp_detail){
-            tranction.replace(R.id.ll_cp_detail_container, cpHotFragment);
-        }
-        tranction.commit();
-        // Asks the scroll view to redraw after the swap. The transaction itself is applied
+            showTab(TAB_HOT);
+        }
+        // Asks the scroll view to redraw after the switch. The transaction itself is applied
         // asynchronously after commit.
         scrollView.invalidate();
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other one. Both keep their views, so
+     * switching back does not rebuild them.
+     */
+    private void showTab(int tab) {
+        // Transactions still waiting are run first. Otherwise isAdded could miss a fragment that
+        // an earlier call has queued, and it would be added twice.
+        getSupportFragmentManager().executePendingTransactions();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The info fragment is added even when it is hidden, because it receives the detail data.
+        if (!cpInfoFragment.isAdded()) {
+            transaction.add(R.id.ll_cp_detail_container, cpInfoFragment, TAG_INFO);
+        }
+        if (tab == TAB_HOT) {
+            // The hot fragment is added only when its tab is first opened.
+            if (!cpHotFragment.isAdded()) {
+                transaction.add(R.id.ll_cp_detail_container, cpHotFragment, TAG_HOT);
+            }
+            transaction.hide(cpInfoFragment);
+            transaction.show(cpHotFragment);
+        } else {
+            if (cpHotFragment.isAdded()) {
+                transaction.hide(cpHotFragment);
+            }
+            transaction.show(cpInfoFragment);
+        }
+        transaction.commit();
+        selectedTab = tab;
     }
     @Override
     public void onResume() {
